Every branch of `invoke` in `ComposableBooleanLambda` repeats the same two steps before its call: cast the first argument to a Composer, then unbox the second as an Integer. The eight copies differ only in their numbered local names, and a comment has to explain that they all behave alike. That makes the dispatch hard to scan and lets the branches drift apart if one is edited later. The argument handling should exist once and apply the same way to every kind. Each kind must still reach the same target with the same values and throw the same exceptions as today.

Today `invoke` switches on `kind` and, inside each of its eight branches, declares a fresh Composer local (`composer` through `composer8`) from `obj` and a fresh int (`intValue` through `intValue8`) from unboxing `obj2`. Only then does it return the result of one target function called with `this.flag` and those two values. Kinds 0 to 3 go to `LyricTimingActivityKt` functions, 4 to 6 go to `SegmentedButtonKt.c`, `j` and `b`, and everything else, including negative kinds, goes to `SegmentedButtonKt.f`. The comment inside case 0 even says that every branch casts the same way. The code admits its own duplication.

This matters because the conversion is not tied to the kind. It depends only on the two arguments, which are the same whatever branch runs. Keeping it in eight places means a reader has to check all eight to confirm they really are identical. Anyone adding a kind has to copy the pair again and invent a ninth numbered name. If one copy were ever changed, for example to convert differently, the kinds would quietly start to behave differently with the same input.

I plan to do the cast and the unboxing once, before the switch, into single `composer` and `intValue` locals. Each case then collapses to its `case` label and a single return. The switch becomes a plain table from kind to target, which is what this class is: one boolean, one dispatch index and a fixed set of composable targets. I will move the comment about the casts up to the hoisted lines and reword it so it describes conversion before dispatch rather than "every branch". The existing comment that maps kind ranges to targets stays as it is, because the mapping does not change.

I considered a different shape: replace the switch with a lookup of method references or an array of functional objects indexed by `kind`. That would change how out-of-range kinds are handled, since the `default` branch now catches every kind other than 0 to 6, negatives included. Reproducing that would need extra bounds logic. It would also add allocations and indirection that a tiny lambda class like this does not need. Hoisting the shared lines keeps the switch and its default exactly as they are, so it is the smallest change that removes the repetition.

Behaviour has to stay identical, so I checked the order of failures. In every current branch the Composer cast comes before the Integer cast and unboxing, and both happen before any target call. Hoisting keeps that order. A non-Composer `obj` still throws ClassCastException first. A non-Integer `obj2` still throws ClassCastException. A null `obj2` still throws NullPointerException on unboxing. A null `obj` still passes the cast and reaches the target as null, just as it does now. The casts also run before the switch for every kind, which matches today, where every path, including default, performs them before doing anything else.

Two examples show the match. With `flag` true, `kind` 5, `obj` a Composer c and `obj2` the Integer 3, the current code reaches case 5, sets `composer6` to c and `intValue6` to 3, and returns `SegmentedButtonKt.j(true, c, 3)`. The new code sets `composer` to c and `intValue` to 3, then case 5 returns `SegmentedButtonKt.j(true, c, 3)`. With `kind` 2 and `obj2` null, the current code throws NullPointerException inside case 2 before calling `lyricPreviewOverlay`. The new code throws the same exception just before the switch, and no target is called in either version.

Nothing outside `invoke` needs to change. The constructor, the public `kind` and `flag` fields and the `Function2` contract stay the same, and I found no other code in the program that uses this class. The class header still correctly says the flag, composer and int go to the selected function and that its result comes back unchanged, so it needs no update.

A test should create one instance for each kind 0 through 6 plus a default case such as 7 and -1. It should confirm each reaches the expected target with the given flag, composer and int, and that the target's return value comes back untouched. It should also confirm that a null second argument gives NullPointerException and a wrongly typed first argument gives ClassCastException, and that neither calls any target.

@@ -28,41 +28,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 call LyricTimingActivityKt functions and 4 to 6 call SegmentedButtonKt; any
         // other kind, including negatives, reaches SegmentedButtonKt.f.
+        // Both arguments are converted once, before dispatch, so every kind sees the same checks:
+        // a non-Composer first argument throws ClassCastException, and a null Integer throws
+        // NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch casts the same way: a non-Composer first argument throws
-                // ClassCastException, and a null Integer throws NullPointerException on unboxing.
-                int intValue = ((Integer) obj2).intValue();
                 return LyricTimingActivityKt.timingBooleanContent(this.flag, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LyricTimingActivityKt.undoRedoFloatingButtonLambda(this.flag, composer2, intValue2);
+                return LyricTimingActivityKt.undoRedoFloatingButtonLambda(this.flag, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return LyricTimingActivityKt.lyricPreviewOverlay(this.flag, composer3, intValue3);
+                return LyricTimingActivityKt.lyricPreviewOverlay(this.flag, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return LyricTimingActivityKt.lyricPreviewOverlayContent(this.flag, composer4, intValue4);
+                return LyricTimingActivityKt.lyricPreviewOverlayContent(this.flag, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return SegmentedButtonKt.c(this.flag, composer5, intValue5);
+                return SegmentedButtonKt.c(this.flag, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return SegmentedButtonKt.j(this.flag, composer6, intValue6);
+                return SegmentedButtonKt.j(this.flag, composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return SegmentedButtonKt.b(this.flag, composer7, intValue7);
+                return SegmentedButtonKt.b(this.flag, composer, intValue);
             default:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                return SegmentedButtonKt.f(this.flag, composer8, intValue8);
+                return SegmentedButtonKt.f(this.flag, composer, intValue);
         }
     }
 }
